ApiService declares every transaction the data layer can call, and the chargecard ones are scattered through it: one stands alone before the etc transaction, the rest run out of numeric order, and a management transaction splits them. Code that needs only chargecard transactions must depend on the whole contract, and a test double for it must implement everything. I want the chargecard transactions gathered in one place, in order, and usable as a contract of their own. Existing callers and implementations of ApiService must keep compiling and behaving exactly as they do today.

ApiService is a flat interface. Each chargecard transaction is an abstract suspend function that takes one request model and returns a Flow of Outcome around a nullable response model. There are 21 of them, and they sit beside payment, traffic and management transactions with nothing but comments to mark where a group begins and ends.

Those comments show how weak the grouping is. The one above request0912S02 says that its partner 0912S01 is declared further down. The one above request0923S05 warns that the methods are out of numeric order, with 0924I02 before 0924I01. The one above request0104S05 admits that a management transaction sits inside the chargecard block. They describe an awkward layout without improving it.

The layout matters beyond reading. ChargeCardRepository takes an ApiService as a constructor parameter, and its name suggests that chargecard work is all it needs from it, although I would have to check its body to be sure. Any class in that position is bound to every transaction in the contract. None of the members has a body, so a hand-written fake has to override all of them, including the two init transactions with their retry flag.

The cause is that the contract has only one type. Reordering the methods inside ApiService would make them easier to find, but it would not let a consumer say in its signature that it needs only the chargecard part. For that, the group needs a type of its own, and ApiService has to remain usable wherever it is used today.

I therefore move the 21 chargecard functions into a public interface, ChargeCardApiService, and let ApiService extend it. A member inherited from a superinterface is called exactly like a declared one, so an expression such as apiService.request0922S14(req) still resolves and still has the type Flow<Outcome<SAPCMM0922S14Resp?>>. An implementation of ApiService that overrides request0922S14 also stays valid, because the override now matches the inherited declaration.

The other obvious route is to expose the group as a property on ApiService, so that callers would go through an intermediate object. That would break every direct call and force each implementation to supply a second object. Inheritance avoids both costs. It also means that any ApiService value can be passed where a ChargeCardApiService is expected, without an adapter.

I also consider splitting every model package into its own interface at once. I hold back because chargecard is the group with the clearest need: it is large, it is broken up by an unrelated method, and a repository is named after it. The same pattern can be applied to another group later without disturbing this one.

Take a function that accepts the contract as a parameter and calls request0922S14 with a SAPCMM0922S14Req. Today the parameter has to be an ApiService, and a fake passed to it has to override the 21 chargecard functions plus every other transaction and both argument-free fetches. With the new type the parameter can be a ChargeCardApiService, and the fake overrides 21 functions and nothing else.

The narrower type also restricts what the function can do. If it tries to call request0802S01 on its parameter, that compiles today because the parameter is an ApiService. With a ChargeCardApiService parameter the same call is a compile error, since request0802S01 stays in ApiService. Nobody is affected until they choose the narrower type, so existing signatures can move over one at a time.

request0104S05 needs care because it lies between request0923S08 and request0907U01. Its models come from the management package, so it stays in ApiService, and its comment can no longer say that it sits inside a chargecard block. request0515I01 is the opposite case: its 05 number looks like an a2a transaction, but it takes chargecard models, so it moves. The model package decides membership, not the number.

In the new interface I order the functions by transaction code, from 0515I01 to 0924I02. Declaration order has no effect on callers, so I can drop the warning about interleaving. I keep the warning about 0922N08 and 0922S08, because it concerns the types rather than the layout: the two codes share the number 08 but have separate request and response classes. In code order they end up close together, with only 0922S01 between them, so the reminder is still useful.

The comment on ApiService also has to grow. It tells implementers that they must provide every member, and a reader who sees only the members declared there could now miss the inherited ones. I add a sentence saying that the chargecard transactions come from ChargeCardApiService and must be implemented as well. The comment at the top of the source gets a similar pointer, and both interfaces stay in the same source file so that the contract can still be read in one place.

One risk is reflection. Anything that looks only at the methods declared directly on ApiService would no longer find the chargecard ones, whereas a lookup that includes inherited methods would. The functions I move carry no annotations, so a proxy library that builds requests from annotations is probably not involved, but a search for reflective use of ApiService is still worthwhile. Ordinary calls that are already compiled against ApiService also keep working, because the JVM looks for interface methods in superinterfaces too.

Most of what a test can pin down here is checked by the compiler. I would write a fake that implements only ChargeCardApiService, pass it to a function with that parameter type, and collect the result of request0922S14. A second case should assign a full ApiService implementation to a ChargeCardApiService variable and check that a call through either type reaches the same override. Calling request0922N08 and request0922S08 in that test would confirm that each still goes to its own function.

@@ -5,7 +5,8 @@
  * response model. Request and response types are paired by the code after SAPCMM, so
  * request0922S14 takes SAPCMM0922S14Req and yields SAPCMM0922S14Resp, except where the shared
  * ApcApiResp is returned. No shared state or required call order is declared here, so any
- * sequencing between transactions is up to implementations and callers.
+ * sequencing between transactions is up to implementations and callers. The chargecard
+ * transactions form a contract of their own, ChargeCardApiService, which ApiService extends.
  */
 package unnamed
 
@@ -222,8 +223,11 @@
  * and request0103S01 can only be set in this interface, and an implementation receives just the
  * resulting Boolean. That default expression runs again on every call that leaves retry out. A
  * caller that passes retry explicitly never runs it.
+ *
+ * The chargecard transactions are inherited from ChargeCardApiService, and an implementation of
+ * this interface must provide those as well.
  */
-interface ApiService {
+interface ApiService : ChargeCardApiService {
     /**
      * Takes no request model. The payload type is nullable, so an Outcome from this method may
      * wrap null instead of a HealthCheckResponse, and collectors have to allow for that before
@@ -490,12 +494,6 @@
     suspend fun request0205S13(req: SAPCMM0205S13Req): Flow<Outcome<SAPCMM0205S13Resp?>>
 
     /**
-     * 0912S02 is a chargecard transaction set among the a2a and etc ones. Its partner 0912S01 is
-     * declared further down with the other chargecard methods.
-     */
-    suspend fun request0912S02(req: SAPCMM0912S02Req): Flow<Outcome<SAPCMM0912S02Resp?>>
-
-    /**
      * The only method whose models come from the etc package.
      */
     suspend fun request0502I01(req: SAPCMM0502I01Req): Flow<Outcome<SAPCMM0502I01Resp?>>
@@ -515,62 +513,9 @@
     suspend fun request1602S01(req: SAPCMM1602S01Req): Flow<Outcome<SAPCMM1602S01Resp?>>
 
     /**
-     * Chargecard transactions from 0922, 0923 and 0924 run from here to request0515I01. They are
-     * interleaved out of numeric order, for example 0924I02 before 0924I01 and 0922N08 before
-     * 0922I07.
-     */
-    suspend fun request0923S05(req: SAPCMM0923S05Req): Flow<Outcome<SAPCMM0923S05Resp?>>
-
-    suspend fun request0922S14(req: SAPCMM0922S14Req): Flow<Outcome<SAPCMM0922S14Resp?>>
-
-    suspend fun request0924I02(req: SAPCMM0924I02Req): Flow<Outcome<SAPCMM0924I02Resp?>>
-
-    suspend fun request0924I01(req: SAPCMM0924I01Req): Flow<Outcome<SAPCMM0924I01Resp?>>
-
-    /**
-     * 0922N08 and 0922S08 share the number 08 but differ in suffix letter, so they are separate
-     * request and response classes and must not be swapped.
-     */
-    suspend fun request0922N08(req: SAPCMM0922N08Req): Flow<Outcome<SAPCMM0922N08Resp?>>
-
-    suspend fun request0922I07(req: SAPCMM0922I07Req): Flow<Outcome<SAPCMM0922I07Resp?>>
-
-    suspend fun request0912S01(req: SAPCMM0912S01Req): Flow<Outcome<SAPCMM0912S01Resp?>>
-
-    suspend fun request0922I03(req: SAPCMM0922I03Req): Flow<Outcome<SAPCMM0922I03Resp?>>
-
-    suspend fun request0923S09(req: SAPCMM0923S09Req): Flow<Outcome<SAPCMM0923S09Resp?>>
-
-    suspend fun request0922S10(req: SAPCMM0922S10Req): Flow<Outcome<SAPCMM0922S10Resp?>>
-
-    suspend fun request0922S08(req: SAPCMM0922S08Req): Flow<Outcome<SAPCMM0922S08Resp?>>
-
-    suspend fun request0922I04(req: SAPCMM0922I04Req): Flow<Outcome<SAPCMM0922I04Resp?>>
-
-    suspend fun request0922I05(req: SAPCMM0922I05Req): Flow<Outcome<SAPCMM0922I05Resp?>>
-
-    suspend fun request0922S01(req: SAPCMM0922S01Req): Flow<Outcome<SAPCMM0922S01Resp?>>
-
-    suspend fun request0922I06(req: SAPCMM0922I06Req): Flow<Outcome<SAPCMM0922I06Resp?>>
-
-    suspend fun request0923S04(req: SAPCMM0923S04Req): Flow<Outcome<SAPCMM0923S04Resp?>>
-
-    suspend fun request0923S08(req: SAPCMM0923S08Req): Flow<Outcome<SAPCMM0923S08Resp?>>
-
-    /**
-     * 0104S05 takes management-package models, even though it sits inside the chargecard block.
+     * 0104S05 takes management-package models, apart from the other management transactions.
      */
     suspend fun request0104S05(req: SAPCMM0104S05Req): Flow<Outcome<SAPCMM0104S05Resp?>>
-
-    /**
-     * 0907U01, 0901S01 and 0515I01 close the chargecard group. 0515I01 has a 05 number like the
-     * a2a transactions but takes chargecard-package models.
-     */
-    suspend fun request0907U01(req: SAPCMM0907U01Req): Flow<Outcome<SAPCMM0907U01Resp?>>
-
-    suspend fun request0901S01(req: SAPCMM0901S01Req): Flow<Outcome<SAPCMM0901S01Resp?>>
-
-    suspend fun request0515I01(req: SAPCMM0515I01Req): Flow<Outcome<SAPCMM0515I01Resp?>>
 
     suspend fun request0802U01(req: SAPCMM0802U01Req): Flow<Outcome<SAPCMM0802U01Resp?>>
 
@@ -604,3 +549,58 @@
      */
     suspend fun request0603V02(req: SAPCMM0603V02Req): Flow<Outcome<ApcApiResp?>>
 }
+
+/**
+ * The transactions that take chargecard-package models, in order of transaction code. Every
+ * ApiService is also a ChargeCardApiService, so code that needs only these can ask for this type.
+ */
+interface ChargeCardApiService {
+    /**
+     * 0515I01 has a 05 number like the a2a transactions but takes chargecard-package models.
+     */
+    suspend fun request0515I01(req: SAPCMM0515I01Req): Flow<Outcome<SAPCMM0515I01Resp?>>
+
+    suspend fun request0901S01(req: SAPCMM0901S01Req): Flow<Outcome<SAPCMM0901S01Resp?>>
+
+    suspend fun request0907U01(req: SAPCMM0907U01Req): Flow<Outcome<SAPCMM0907U01Resp?>>
+
+    suspend fun request0912S01(req: SAPCMM0912S01Req): Flow<Outcome<SAPCMM0912S01Resp?>>
+
+    suspend fun request0912S02(req: SAPCMM0912S02Req): Flow<Outcome<SAPCMM0912S02Resp?>>
+
+    suspend fun request0922I03(req: SAPCMM0922I03Req): Flow<Outcome<SAPCMM0922I03Resp?>>
+
+    suspend fun request0922I04(req: SAPCMM0922I04Req): Flow<Outcome<SAPCMM0922I04Resp?>>
+
+    suspend fun request0922I05(req: SAPCMM0922I05Req): Flow<Outcome<SAPCMM0922I05Resp?>>
+
+    suspend fun request0922I06(req: SAPCMM0922I06Req): Flow<Outcome<SAPCMM0922I06Resp?>>
+
+    suspend fun request0922I07(req: SAPCMM0922I07Req): Flow<Outcome<SAPCMM0922I07Resp?>>
+
+    /**
+     * 0922N08 and 0922S08 share the number 08 but differ in suffix letter, so they are separate
+     * request and response classes and must not be swapped.
+     */
+    suspend fun request0922N08(req: SAPCMM0922N08Req): Flow<Outcome<SAPCMM0922N08Resp?>>
+
+    suspend fun request0922S01(req: SAPCMM0922S01Req): Flow<Outcome<SAPCMM0922S01Resp?>>
+
+    suspend fun request0922S08(req: SAPCMM0922S08Req): Flow<Outcome<SAPCMM0922S08Resp?>>
+
+    suspend fun request0922S10(req: SAPCMM0922S10Req): Flow<Outcome<SAPCMM0922S10Resp?>>
+
+    suspend fun request0922S14(req: SAPCMM0922S14Req): Flow<Outcome<SAPCMM0922S14Resp?>>
+
+    suspend fun request0923S04(req: SAPCMM0923S04Req): Flow<Outcome<SAPCMM0923S04Resp?>>
+
+    suspend fun request0923S05(req: SAPCMM0923S05Req): Flow<Outcome<SAPCMM0923S05Resp?>>
+
+    suspend fun request0923S08(req: SAPCMM0923S08Req): Flow<Outcome<SAPCMM0923S08Resp?>>
+
+    suspend fun request0923S09(req: SAPCMM0923S09Req): Flow<Outcome<SAPCMM0923S09Resp?>>
+
+    suspend fun request0924I01(req: SAPCMM0924I01Req): Flow<Outcome<SAPCMM0924I01Resp?>>
+
+    suspend fun request0924I02(req: SAPCMM0924I02Req): Flow<Outcome<SAPCMM0924I02Resp?>>
+}
